The test helpers can only tap or send one lone touch event, so no test can play a gesture that moves across the board, such as sliding one jewel onto its neighbour. Tests need a way to drive a complete drag (press, a few moves, release) between two points or two board cells. The events should form one gesture and time should pass between them, as it does on a device.

Today the helper class builds all input through `touch`. That method obtains a single MotionEvent with both the down time and the event time set to `SystemClock.uptimeMillis()`, scales camera coordinates to the surface view, and dispatches it. `tap` is just an ACTION_DOWN and an ACTION_UP sent back to back. A test can call `touch` several times by hand, but each call stamps a fresh down time. ACTION_MOVE events built that way do not belong to the gesture that the ACTION_DOWN started, and no time passes between them. A drag from one cell to another therefore cannot be expressed faithfully, even though `quietBoard` is described by the one move it allows: (7,2) down with (8,2).

I want a `drag` that takes two camera points and a step count. It records the down time once, sends ACTION_DOWN at the start, then for each step idles the main looper for 16 ms and sends an ACTION_MOVE at an evenly interpolated point. It ends with ACTION_UP at the target. Every event carries the same down time. Idling between moves also lets the engine run frames in between, much as a finger moving across the screen would. On top of that I add a `dragCell` that goes from one cell's centre to another's in four moves, using `cellX` and `cellY`, because tests think in rows and columns.

To share the event-building code, `touch` gains an overload that takes the down time. The existing four-argument `touch` delegates to it with `SystemClock.uptimeMillis()`. Its events are unchanged: down time and event time are still both "now", so `tap`, `BoardTest`'s lone ACTION_DOWN, and `openLevel`'s menu tap behave exactly as before. I considered giving the new method its own copy of the obtain-and-dispatch code. That would duplicate the coordinate scaling and the surface lookup, which should live in one place.

On edge cases: with `steps` of zero or less the loop never runs, so there is no division by zero. The gesture is then just a press at the start and a release at the end. The interpolation `from + (to - from) * k / steps` is computed in float, so the last move lands exactly on the target and the ACTION_UP repeats that point. The class comment mentions only taps, so I extend it to mention drags too.

For example, with `Game.OFFSET_Y` at 100, `dragCell(a, 7, 2, 8, 2)` presses at y = 100 + 7·64 + 32 = 580. It moves through y = 596, 612, 628 and 644 at x = `Game.OFFSET_X` + 160, advancing the clock 16 ms before each move, then releases at 644. Under the present code the nearest a test could come is separate `touch` calls, each with a different down time and no time passing between them. A test using the helper should check the board after the drag, for example by reading `grids` through `field`, rather than assume how the game reacts to a drag.

@@ -23,7 +23,10 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.ui.activity.BaseGameActivity;
 
-/** How the tests play: time through the main looper's clock, taps as MotionEvents on the engine's view. */
+/**
+ * How the tests play: time through the main looper's clock, taps and drags as MotionEvents on the
+ * engine's view.
+ */
 final class Play {
 
 	private Play() {
@@ -138,11 +141,37 @@
 		touch(activity, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * A drag at camera coordinates: ACTION_DOWN at the start, ACTION_MOVE in the given number of even
+	 * steps with the clock advanced 16 ms before each, then ACTION_UP at the end. All events share the
+	 * down time, as one gesture's events do.
+	 */
+	static void drag(BaseGameActivity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int k = 1; k <= steps; k++) {
+			idle(0.016);
+			touch(activity, down, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * k / steps, fromY + (toY - fromY) * k / steps);
+		}
+		touch(activity, down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** A drag from one board cell's centre to another's, in four moves. */
+	static void dragCell(BaseGameActivity activity, int fromRow, int fromColumn, int toRow, int toColumn) {
+		drag(activity, cellX(fromColumn), cellY(fromRow), cellX(toColumn), cellY(toRow), 4);
+	}
+
 	static void touch(BaseGameActivity activity, int action, float x, float y) {
+		touch(activity, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** One touch event of a gesture that went down at the given uptime. */
+	static void touch(BaseGameActivity activity, long downTime, int action, float x, float y) {
 		View view = surface(activity);
 		Camera camera = activity.getEngine().getCamera();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action,
+		MotionEvent event = MotionEvent.obtain(downTime, now, action,
 				x * view.getWidth() / camera.getWidth(), y * view.getHeight() / camera.getHeight(), 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
